The helper carries two hand-written copies of the "wait for the view's next attach, then unregister" listener: one behind the public attach entry point and one inside the first-draw path. The "check that the view's current tree observer is alive, then add or remove the draw listener" step is also written out twice. A fix to one copy, such as how the attach listener drops itself, can easily miss the other. Behaviour for both callers must stay exactly as it is today: same callbacks, same order, same timing.

The class does two things. The static attach method calls a Listener once the view is attached: immediately if it already is, otherwise through an anonymous OnAttachStateChangeListener. That listener removes itself in onViewAttachedToWindow before calling onAttached, and forwards any detach to onDetached. The instance side, reached through create, registers itself as an OnDrawListener. If the observer is alive and the view is attached, it does so at once. If not, it uses a second anonymous OnAttachStateChangeListener that adds the draw listener on attach and then removes itself, with an empty detach callback.

Those two anonymous classes carry the same mechanism: register, wait for one attach, unregister, do something. They differ only in what "do something" is, and in the fact that one reacts to detach and the other ignores it. The draw path also repeats its own idiom. It fetches view.getViewTreeObserver() twice, once to ask isAlive and once to add or remove. It does this in the attach callback and again in the deferred removal Runnable inside onDraw. Nothing is broken today. But the self-removal and the current-observer lookup are the parts most likely to need a tweak later, and each lives in two places.

My plan is to pull the one-shot attach registration into a private static method that takes a View and a Listener. The public attach keeps its early check and return, then delegates the waiting case to that method. The draw path drops its own anonymous OnAttachStateChangeListener and passes an anonymous Listener instead. Its onAttached adds the draw listener, and its onDetached stays empty, which matches the empty onViewDetachedFromWindow it has now. Reusing the existing Listener interface means no new type is needed, and it already has exactly the two callbacks that map onto attach and detach.

I considered a simpler alternative: have attachDrawListener just call the public attach, since that already handles "attached now or later". The immediate-path condition is subtly different, though. attach fires right away whenever isAttachedToWindow is true. attachDrawListener only acts right away when the observer is alive as well, and otherwise waits for the next attach. For a view that is attached, the observer is probably always the window's live one, so in practice the two would agree. But I would be changing a condition to save a few lines, and the refactor should not rest on that guess. So I share only the waiting half, and each caller keeps its own immediate check.

For the observer idiom I add two small instance methods. One reads the current observer, returns false if it is not alive, and otherwise adds this as a draw listener and returns true. The other does the same check and calls removeOnDrawListener. Returning a boolean from the add helper lets attachDrawListener express its branch in one line. If the view is not attached, or the add helper reports a dead observer, it falls back to waiting for attach. Each helper reads getViewTreeObserver() once into a local instead of calling it twice. That also means the check and the add always act on the same observer object. The existing comment about reading the current observer rather than the one seen at construction moves into the attach callback that now calls the add helper, and it stays accurate.

The order of the immediate check changes slightly. Today the condition tests isAlive first and isAttachedToWindow second. The new form tests isAttachedToWindow first and only consults the observer when the view is attached. Both are side-effect-free getters, and the add only happens when both hold, so the outcomes match for all four combinations. Not attached means wait, whatever the observer state. Attached and alive means add now. Attached but not alive means wait. The one difference is that the add is now performed through the helper that did the alive check, which is the same action on the same observer.

One ordering detail inside the attach callback also changes. The draw path currently adds the draw listener first and removes the attach-state listener second. The shared registration removes itself first and then calls onAttached, which is the order the public attach already uses. The two steps touch different listener lists, so swapping them changes nothing observable. Removing an attach-state listener from inside its own callback is already done by attach today, so that pattern is not new either.

In onDraw I leave the two posts exactly as they are. The postAtFrontOfQueue for onDrawCompleted has to stay ahead of the plain post that removes the listener. The drawn flag still guards against repeated draws before the removal runs. Only the body of the removal Runnable shrinks to a call of the remove helper. I keep the anonymous Runnable style rather than switching to lambdas, because the file consistently uses anonymous classes and I do not want to assume anything about the language level.

The names callers use stay unchanged. attach, create, Listener and DrawCallback keep their signatures. The crash-report handler calls ViewAttachHelper.attach with an anonymous Listener, and the screen-recording observer calls ViewAttachHelper.create with an anonymous DrawCallback. Both compile and behave as before. In the shared registration I rename the callback parameters to attachedView and detachedView, so they no longer shadow the outer view parameter. That shadowing was harmless before but made the original harder to read.

Two concrete cases illustrate this. First, a view not yet attached when create runs. Today isAlive() && isAttachedToWindow() evaluates to something && false, so false, and an attach-state listener is registered. On attach it adds the draw listener and unregisters itself. With the new code, !isAttachedToWindow() is true, the shared registration is used, and on attach it unregisters itself and then adds the draw listener through the helper. Second, a view already attached with a live observer. Today the condition is true && true and the listener is added immediately. Now !isAttachedToWindow() is false, the add helper returns true, and the negation is false, so no registration happens and the listener was already added. For attach on a detached view, onAttached fires exactly once on the first attach, and any detach seen before that still reaches onDetached, as now.

As for tests, a Robolectric-style test should pin these down. It should check that attach on an unattached view invokes onAttached once after attaching, and not again after a detach and reattach. It should check that create on an unattached view produces onDrawStarted and then onDrawCompleted for the first draw only. And it should check that create on an already attached view registers the draw listener without waiting for another attach. A further case should confirm that after the main looper drains, the draw listener is gone from the observer, so a later frame calls neither callback.

Nothing else in the file needs to change. The class-level comment still describes the behaviour correctly, the drawn field comment still holds, and no import is added, because ViewTreeObserver is already imported and is used for the local variable in the new helpers.

@@ -42,40 +42,62 @@
             listener.onAttached();
             return;
         }
+        listenForNextAttach(view, listener);
+    }
+
+    /**
+     * Registers a one-shot attach-state listener: onAttached runs on the view's next attach, after
+     * which the registration is dropped; onDetached runs for any detach reported before that.
+     */
+    private static void listenForNextAttach(View view, final Listener listener) {
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onViewAttachedToWindow(View view) {
-                view.removeOnAttachStateChangeListener(this);
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
                 listener.onAttached();
             }
 
             @Override
-            public void onViewDetachedFromWindow(View view) {
+            public void onViewDetachedFromWindow(View detachedView) {
                 listener.onDetached();
             }
         });
     }
 
     private void attachDrawListener() {
-        if (view.getViewTreeObserver().isAlive() && view.isAttachedToWindow()) {
-            view.getViewTreeObserver().addOnDrawListener(this);
-        } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        if (!view.isAttachedToWindow() || !addDrawListenerIfAlive()) {
+            listenForNextAttach(view, new Listener() {
                 @Override
-                public void onViewAttachedToWindow(View view) {
+                public void onAttached() {
                     // Reads the view's current observer, since the one seen at construction may no
                     // longer be alive.
-                    if (ViewAttachHelper.this.view.getViewTreeObserver().isAlive()) {
-                        ViewAttachHelper.this.view.getViewTreeObserver().addOnDrawListener(ViewAttachHelper.this);
-                    }
-
-                    ViewAttachHelper.this.view.removeOnAttachStateChangeListener(this);
+                    addDrawListenerIfAlive();
                 }
 
                 @Override
-                public void onViewDetachedFromWindow(View view) {
+                public void onDetached() {
                 }
             });
+        }
+    }
+
+    /**
+     * Adds this draw listener to the view's current observer. Returns false, adding nothing, when
+     * that observer is no longer alive.
+     */
+    private boolean addDrawListenerIfAlive() {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return false;
+        }
+        observer.addOnDrawListener(this);
+        return true;
+    }
+
+    private void removeDrawListenerIfAlive() {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(this);
         }
     }
 
@@ -99,9 +121,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (view.getViewTreeObserver().isAlive()) {
-                        view.getViewTreeObserver().removeOnDrawListener(ViewAttachHelper.this);
-                    }
+                    removeDrawListenerIfAlive();
                 }
             });
         }
